The "my" page in the fresh section goes wrong as soon as nobody is signed in. After a logout the header keeps showing the previous user's name and half-masked phone number. With no stored user the header keeps whatever it showed before and offers no way to sign in. The menu rows still open account screens with nothing behind them.

A stored phone number shorter than seven characters crashes the page, because the masking step assumes a full-length number.

When signed out, the page should show a login prompt instead of stale details. Tapping the prompt or any account row should start login. Short numbers should be masked without crashing.

The header is drawn in one place today. requestData reads the stored Userbase and, if there is one, chooses between two layouts. With a usable mobile it shows the nickname plus a masked number. Without one it shows a single name line in tv_name_only. It then shows the fresh progress dialog and fetches store and welfare info. When getUserbase returns null, the whole header block is skipped. Its own comment says the header then "keeps whatever it showed before". That was tolerable when the page was only ever built for a signed-in user. It is wrong once the user can sign out while the fragment stays alive.

The path that keeps the fragment alive across a logout is the EventBus handler. For LoginStatusChange it acts only when getIntMsg() is 1, reloading the information view and calling requestData. Any other value is ignored outright, and a logout is probably reported as such another value. Take a value of 0: today nothing happens, so tv_name and tv_photo_num_2 keep the old nickname and the old number. The fragment is held in the activity's fragments array as tab 2, so it is created once and reused. That is why the stale header can linger for the rest of the session.

The second problem sits in the masking itself. The present lines take substring(0, 3) and substring(7) of the mobile. The only check before that is that the value is non-null, non-empty and not the text "null". For "13812345678" this gives "138****5678", which is what the page is meant to show. For a five-character value such as "12345", substring(7) throws StringIndexOutOfBoundsException, and it does so after the name views have already been made visible. Nothing in this method catches it. requestData runs from initview during view creation and again from the event handler and the reload callback, so the crash can come from any of those entry points. Stored user data is outside this page's control, so the page must not trust the length.

I want the header to be a pure function of what is stored, redrawable without touching the network. So I split requestData in two. A new renderHeader reads the Userbase and picks one of three states. requestData keeps its public name and its role: it calls renderHeader, then shows the dialog and runs requestWithHttp exactly as before. The call from initview, the reload branch of onInformationClick and the intMsg == 1 branch all keep their current behaviour. The only difference is that the no-user case now draws something instead of nothing. The store fetch still runs without a user, as it does today. It sends device parameters and an empty body, so it probably does not depend on a login, and I leave that request untouched.

The three states each get a small method. The logged-in state with a usable mobile and the name-only state copy the existing visibility and text assignments, so their output stays the same. The only exception is the masked number, which now comes from a helper. The new logged-out state shows tv_name_only with a login prompt and hides tv_name, tv_photo_num_2 and mobileTitleTv. It also blanks the texts of the hidden name and number views, so no old value is left behind in them.

I considered clearing the shop name and welfare lines on logout as well. I am not sure those values are tied to the account rather than the device, so I leave them alone. The next store fetch overwrites them anyway.

For tv_name_only to serve as a tap target, it needs a field and a click listener set up in initview, next to the other header lookups. Today the view is fetched with this.view.findViewById inside both branches of requestData. Holding it in a field removes that repetition. It also makes the comment on initview false, since that comment says the root view is kept for later lookups in requestData. I reword it.

The event handler gains an else branch. For any LoginStatusChange whose int message is not 1, it calls renderHeader. I deliberately do not guess what each other value means. Redrawing from storage is correct for every value. If the user is gone the prompt appears; if somehow still stored, the same header is drawn again. No dialog is shown and no request is sent, which keeps this branch cheap. The comment that says other values are ignored becomes false, so I rewrite it. For the 0 example, the new lines show the prompt and hide the number.

Masking moves into its own static helper. Lengths of seven or more keep the exact present cut: first three characters, "****", then everything from index 7. That covers "13812345678" and stays byte for byte the same as today. For lengths four to six the helper keeps the first three characters and appends "****", so "12345" becomes "123****" instead of a crash. For three characters or fewer it returns "****", because showing any prefix would reveal most of such a short value. The usability test for the mobile moves into a second helper with the identical three conditions, so which numbers count as usable does not change.

In onClick, I put login first. A tap on tv_name_only starts login when no user is stored and otherwise does nothing. That line then just shows a name, and it had no listener before. Every menu row reaches the same account check. Orders, welfare, collected stores, addresses and the return-goods screen all belong to an account, so when signed out they start login instead of opening. With a user stored, the routing below the check is untouched. The service row still goes through ARouter with isNewFresh set to true, and the others still go through SfActivityManager. The method comment is updated to describe the gate.

Login is started in three places now: the information view's ToLogin result, the header prompt and the gated rows. I give it one small helper that calls LoginUtil.startLoginForResult with the parent activity, as the existing code already does. A matching isLoggedIn helper checks getUserbase for null. The ToLogin branch switches to the helper, so its behaviour stays identical. After a successful login the parent probably posts LoginStatusChange with 1. That existing branch then reloads the page and the header leaves the prompt state without any extra work here.

An alternative the code hints at is adding another "null"-style check before the substring calls and falling back to the name-only layout for short numbers. That would hide a number the user does have, and it would still leave a magic cut-off inside requestData. Keeping one masking rule with defined short-number outputs is clearer.

The login prompt text lives in a constant next to the header fields. That way, the hard-coded string is in one place rather than inside the method.

The masking helper is the piece worth pinning in a test, since it is static and pure. It should give "138****5678" for "13812345678", "123****" for "12345", "123****" for a seven-character value ending after index 6 such as "1234567", and "****" for "12". A fragment-level check should show that no stored user after a non-1 LoginStatusChange leaves tv_name_only visible with the prompt and tv_photo_num_2 gone. It should also show that tapping a menu row in that state starts login rather than MyOrderActivity or the other screens.

@@ -68,7 +68,7 @@
 
         if (resultType == InformationViewLayout.ResultType.ToLogin) {
             //去登陆
-            LoginUtil.startLoginForResult(activity);
+            startLogin();
         } else if (resultType == InformationViewLayout.ResultType.ToGoto) {
             //到首页
             activity.selectTab(0);
@@ -93,12 +93,14 @@
             // requestData adds.
             requestWithHttp();
         } else if (event.getEventType() == IxroDorEvent.EventType.LoginStatusChange) {
-            // Only an int message of 1 triggers a reload; other login status values are ignored
-            // here.
+            // An int message of 1 reloads the whole page. Any other value only redraws the header
+            // from the stored user, so a logout no longer leaves the previous account on screen.
             if (event.getIntMsg() == 1) {
 
                 informationview.reloadData();
                 requestData();
+            } else {
+                renderHeader();
             }
         }
     }
@@ -119,10 +121,19 @@
     private TextView tv_name;
     private TextView tv_photo_num_2;
     private TextView mobileTitleTv;
+    /**
+     * Single header line used for the name when no usable mobile is stored, and for the login
+     * prompt when no user is stored at all. Tapping it while logged out starts login.
+     */
+    private TextView tv_name_only;
+    /**
+     * Shown in tv_name_only while no user is stored.
+     */
+    private static final String LOGIN_PROMPT = "点击登录";
     private View view;
     /**
-     * Called from findViews with the root view, which is kept in view for the later lookups in
-     * requestData.
+     * Called from findViews with the root view, which is kept in view. The header views are looked
+     * up once here and reused by every later header redraw.
      */
     private void initview(View view) {
         this.view = view;
@@ -143,6 +154,8 @@
         tv_name = ((TextView) view.findViewById(R.id.tv_name));
         tv_photo_num_2 = ((TextView) view.findViewById(R.id.tv_photo_num_2));
         mobileTitleTv = ((TextView) view.findViewById(R.id.tv_photo_num));
+        tv_name_only = ((TextView) view.findViewById(R.id.tv_name_only));
+        tv_name_only.setOnClickListener(this);
         // Paired with unregister in onDestroyView, so each created view registers once.
         EventBus.getDefault().register(this);
         requestData();
@@ -162,43 +175,87 @@
 
     /**
      * Draws the header from the stored Userbase, then shows the fresh dialog and fetches store
-     * info. The fetch runs even when no user is stored, and then the header keeps whatever it
-     * showed before.
+     * info. The fetch runs even when no user is stored; the header then shows the login prompt
+     * instead of the previous user's name and number.
      */
     public void requestData() {
-        Userbase userBase = UserManager.getUserbase(getActivity());
-        if (userBase != null) {
-
-            String userName = userBase.getNickName();
-            String mobile = userBase.getMobile();
-            // A usable mobile is non-null, non-empty and not the literal text "null". With one,
-            // the name and the masked number are shown; otherwise a single name line replaces
-            // both.
-            if (mobile!=null && !mobile.equals("") && !mobile.equals("null")) {
-
-                tv_name.setText("" + userName);
-                tv_name.setVisibility(View.VISIBLE);
-                tv_photo_num_2.setVisibility(View.VISIBLE);
-                mobileTitleTv.setVisibility(View.VISIBLE);
-                this.view.findViewById(R.id.tv_name_only).setVisibility(View.GONE);
-                // Masking keeps characters 0 to 2 and everything from index 7, so an 11-digit
-                // number shows its first 3 and last 4 digits around "****".
-                String pre = mobile.substring(0, 3);
-                String last = mobile.substring(7);
-                tv_photo_num_2.setText(pre + "****" + last);
-
-            } else {
-                TextView tv_name_only = (TextView) this.view.findViewById(R.id.tv_name_only);
-                tv_name_only.setVisibility(View.VISIBLE);
-                tv_name_only.setText(""+userName);
-                tv_name.setVisibility(View.GONE);
-                tv_photo_num_2.setVisibility(View.GONE);
-                mobileTitleTv.setVisibility(View.GONE);
-                tv_name.setText("" + userName);
-            }
-        }
+        renderHeader();
         ViewUtil.showFreshProcessDialog(getActivity());
         requestWithHttp();
+    }
+
+    /**
+     * Redraws the header from the stored Userbase without touching the network. With no user the
+     * login prompt is shown; with a usable mobile the name and the masked number are shown;
+     * otherwise a single name line replaces both.
+     */
+    private void renderHeader() {
+        Userbase userBase = UserManager.getUserbase(getActivity());
+        if (userBase == null) {
+            showLoggedOutHeader();
+            return;
+        }
+        String userName = userBase.getNickName();
+        String mobile = userBase.getMobile();
+        if (isUsableMobile(mobile)) {
+            showNameAndMobile(userName, mobile);
+        } else {
+            showNameOnly(userName);
+        }
+    }
+
+    /**
+     * Replaces the name and number with the login prompt and blanks the hidden views, so nothing
+     * of a previous account stays in them.
+     */
+    private void showLoggedOutHeader() {
+        tv_name_only.setVisibility(View.VISIBLE);
+        tv_name_only.setText(LOGIN_PROMPT);
+        tv_name.setVisibility(View.GONE);
+        tv_photo_num_2.setVisibility(View.GONE);
+        mobileTitleTv.setVisibility(View.GONE);
+        tv_name.setText("");
+        tv_photo_num_2.setText("");
+    }
+
+    private void showNameAndMobile(String userName, String mobile) {
+        tv_name.setText("" + userName);
+        tv_name.setVisibility(View.VISIBLE);
+        tv_photo_num_2.setVisibility(View.VISIBLE);
+        mobileTitleTv.setVisibility(View.VISIBLE);
+        tv_name_only.setVisibility(View.GONE);
+        tv_photo_num_2.setText(maskMobile(mobile));
+    }
+
+    private void showNameOnly(String userName) {
+        tv_name_only.setVisibility(View.VISIBLE);
+        tv_name_only.setText("" + userName);
+        tv_name.setVisibility(View.GONE);
+        tv_photo_num_2.setVisibility(View.GONE);
+        mobileTitleTv.setVisibility(View.GONE);
+        tv_name.setText("" + userName);
+    }
+
+    /**
+     * A usable mobile is non-null, non-empty and not the literal text "null".
+     */
+    private static boolean isUsableMobile(String mobile) {
+        return mobile != null && !mobile.equals("") && !mobile.equals("null");
+    }
+
+    /**
+     * Keeps characters 0 to 2 and everything from index 7, so an 11-digit number shows its first
+     * 3 and last 4 digits around "****". Shorter values cannot be cut that way: from 4 to 6
+     * characters only the first 3 are kept before "****", and 3 or fewer become "****" alone.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile.length() >= 7) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        if (mobile.length() > 3) {
+            return mobile.substring(0, 3) + "****";
+        }
+        return "****";
     }
 
     /**
@@ -239,13 +296,22 @@
     }
 
     /**
-     * Routes the menu rows by view id. The service row goes through the ARouter path with
-     * isNewFresh set to true; the others start activities in this package through
+     * Routes the menu rows by view id. While no user is stored, the header line and every menu
+     * row start login instead, since each of these screens belongs to an account. With a user,
+     * the header line does nothing, the service row goes through the ARouter path with
+     * isNewFresh set to true, and the others start activities in this package through
      * SfActivityManager.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (!isLoggedIn()) {
+            startLogin();
+            return;
+        }
+        if (id == R.id.tv_name_only) {
+            return;
+        }
         if (id == R.id.rl_new_fresh_meizi) {
             //我的福利
             SfActivityManager.startActivity(activity, GetWelfareActivity.class);
@@ -261,4 +327,18 @@
 
         }
     }
+
+    /**
+     * True while a Userbase is stored for the current activity.
+     */
+    private boolean isLoggedIn() {
+        return UserManager.getUserbase(getActivity()) != null;
+    }
+
+    /**
+     * Starts login for a result from the parent activity.
+     */
+    private void startLogin() {
+        LoginUtil.startLoginForResult(activity);
+    }
 }
